An interaction page can contradict itself. getTotal_num hands back the reported count even when the same page carries more interactions than that count, so a screen can show a total of 2 above three different entries. The total read from a page should never be lower than the number of different interactions on it, and this includes a negative count, which then reads as at least zero once a list is present. Repeated or empty entries must not inflate it. A missing total stays null, a sufficient total stays as reported, and the list itself stays untouched.

The weakness is in how getTotal_num relates to the list beside it. The getter returns this.total_num and nothing else, and the comment on the field says outright that the count is not checked against the size of list. So the object holds two statements about the same interactions, and nothing notices when they cannot both be true.

The contradiction only matters in one direction. A total larger than the page is the normal case, because this class holds one page and further interactions may sit on others. A total smaller than the number of different interactions on the page is impossible: those interactions exist, since the page carries them. In that case the list is the better evidence, and the count should give way to it.

Take a page with total_num 2 and three items: user "11" with type 1 at "100", user "12" with type 1 at "101", and user "13" with type 2 at "102". Today getTotal_num returns 2. With the new getter, 2 is not at least the list size of 3, so the distinct items are counted, that gives 3, and Math.max(2, 3) returns 3. With total_num 57 and the same three items, both the present and the new getter return 57.

The obvious smaller solution is to compare the count with list.size() and take the larger. I don't want that, because size counts rows and the total is meant to count interactions. If the third item above repeats the first one exactly, there are three rows but two interactions. A size comparison turns a correct 2 into a wrong 3. Counting distinct items gives 2, Math.max(2, 2) is 2, and the reported value survives. The correction should only claim what the page proves.

That leaves the question of what makes two items the same interaction. The header describes an item as another user plus one action with its time, text and icon. I take f_user_id, type, action_time and action_text as the key. I leave out avatar, nickname, headwear and vip because they describe the user and not the action, and action_icon because it only decorates it. A second copy of the same interaction could carry a refreshed picture and should still count once.

The key needs no interpretation of its parts. type is compared only for equality, so I don't assign meaning to its numbers, and action_time stays the String it is, with no parsing. Arrays.asList yields a list whose equality and hash code work element by element and accept null elements, so it can go straight into a HashSet. I prefer this to giving Item its own equality, which would change how every collection of items behaves elsewhere just to serve one count.

If an item lacks some of these fields, its key contains nulls, and two items that are equally bare collapse into one. That undercounts at worst. Since the result is only ever used as a floor, an undercount leaves the reported total closer to what it is today, whereas an overcount would invent interactions. Null entries in the list are skipped for the same reason: they describe nobody and nothing.

The place for the correction is the getter and not the setters. InteractManager.kt passes a TypeToken of ResponseResult<InteractListResult> to HttpClient.execute, so the object is probably filled by Gson straight into its fields, which fits the header's remark that the field names are the JSON keys. Correction in setTotal_num or setList would then never run for a real response. The getter is the one point that both a parsed page and one built by hand pass through.

Reading at call time has a second advantage. setList keeps the list it is given, and getList returns this.list itself, so a caller may add to that list afterwards. A floor computed once would go stale, while one computed in the getter follows the list. The cost is small: when the reported total already covers list.size(), the getter returns at once and builds no set. Only a total below the row count pays for a pass over one page.

Absence has to stay distinct from a wrong number. When total_num is null the getter keeps returning null, even with a full list, because one page says nothing about how many interactions exist beyond it, and turning null into 3 would present a page length as a total. When list is null there is no evidence either way, so the reported number comes back unchanged. A negative total with an empty list does change: -1 is less than the size 0, the distinct count is 0, and the getter returns 0. I accept that, since a count of interactions below zero has no meaning as a count.

For callers the signatures keep their shape: getTotal_num still returns Integer and setTotal_num still takes one, so the declaration in InteractManager.kt compiles as before. What is new is that setting 2 and reading back can give 3 when the page proves it, which deserves a sentence on the setter. The stored field keeps the reported value, so anything that writes the fields out probably still produces the same JSON. Whether some screen uses the total to decide when to stop loading still has to be checked, but a total that covers the items already present is the safer input for that as well.

The comments have to move with the behaviour. The field comment that says the count goes unchecked becomes misleading once the getter checks it, so it should say that the field is the raw report and that the getter reconciles. The header deserves the rule too, because it introduces the total count and the items side by side, and that is where a reader first wonders how they relate.

A test should pin the floor and its limits: three different items with a total of 2 read as 3, the same page with a total of 57 reads as 57, and two different items plus an exact repeat with a total of 2 stay at 2. It should also pin that a repeat differing only in nickname still counts once, that a null entry adds nothing, that a null total stays null beside a full list, that a total without a list comes back unchanged, and that adding a new interaction to the list after setList is reflected in the next read.

@@ -3,17 +3,25 @@
  * item names the other user and describes one action by its time, text and icon. It has the same
  * paging shape as the follow list result, but its items carry different fields. No field carries
  * @SerializedName, so the field names are the JSON keys.
+ *
+ * The total count and the items are reported side by side and can contradict each other. A total
+ * below the number of different interactions on the page cannot be right, so getTotal_num never
+ * returns less than that number. A larger total is normal, since other pages may follow.
  */
 package com.seldatra.ilisten.mine.repo.api.result;
 
 import base.BaseResult;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InteractListResult extends BaseResult {
 
     /**
-     * Boxed count, null when absent; it is not checked against the size of list.
+     * Boxed count exactly as reported, null when absent. It may be too small for the items in
+     * list; getTotal_num reconciles the two, so read the total through that getter.
      */
     private Integer total_num;
 
@@ -24,9 +32,28 @@
 
     private List<Item> list;
 
+    /**
+     * Returns the reported total, raised to the number of different interactions on this page if
+     * the report is below that. Null still means that no total was reported: the length of one
+     * page says nothing about the pages after it.
+     */
     public final Integer getTotal_num() {
-        return this.total_num;
-    }
+        final Integer reported = this.total_num;
+        final List<Item> items = this.list;
+        if (reported == null || items == null) {
+            return reported;
+        }
+        // The distinct items can never outnumber the rows, so there is nothing to count here.
+        if (reported >= items.size()) {
+            return reported;
+        }
+        return Math.max(reported, countDistinctItems(items));
+    }
+
+    /**
+     * Stores the total as reported. getTotal_num may return more than this value when the list
+     * holds more interactions than it allows for.
+     */
 
     public final void setTotal_num(Integer counts) {
         this.total_num = counts;
@@ -44,8 +71,27 @@
         return this.list;
     }
 
+    /**
+     * Keeps the given list itself and not a copy, so getTotal_num also takes account of items
+     * that are added to it later.
+     */
     public final void setList(List<Item> list) {
         this.list = list;
+    }
+
+    /**
+     * Counts the items that stand for different interactions. An interaction that is repeated on
+     * the page counts once and null entries do not count, so the result is a safe lower bound
+     * for the total.
+     */
+    private static int countDistinctItems(List<Item> items) {
+        final Set<List<Object>> seen = new HashSet<>();
+        for (Item item : items) {
+            if (item != null) {
+                seen.add(item.interactionKey());
+            }
+        }
+        return seen.size();
     }
 
     /**
@@ -67,6 +113,20 @@
         private String action_icon;
         private Integer vip;
 
+        /**
+         * The values that tell one interaction from another: the user, the type of action, its
+         * time and its text. They are only compared for equality, never interpreted. The other
+         * fields describe the user or decorate the entry, and may differ between two copies of
+         * the same interaction.
+         */
+        private List<Object> interactionKey() {
+            return Arrays.<Object>asList(
+                    this.f_user_id,
+                    this.type,
+                    this.action_time,
+                    this.action_text);
+        }
+
         public final String getF_user_id() {
             return this.f_user_id;
         }
